In the emoticon manager, each row shows how many emoticons a pack holds and how big it is, but the size is always given in megabytes with one decimal. A small pack therefore reads as 0.0, and anything under a megabyte is too coarse to compare, though size helps people decide what to delete. Packs smaller than one megabyte should show whole kilobytes, labelled KB, and never zero. A pack with no positive size should show only its emoticon count. Packs of one megabyte or more should read exactly as they do today.

The size text is built in a single expression in setData: the emoticon count and its label, a space, then getZipSize() divided by 1024 twice and formatted with "%.1f", then the unit from R.string.emoticon_size_unit. The unit never varies, so precision is fixed at a tenth of a megabyte whatever the pack weighs. That is fine for a pack of several megabytes and poor for a small one.

Concretely, a pack of 40960 bytes divides down to 0.0390625 and is shown as "0.0" before the unit, which tells the user it takes no space at all. Anything below roughly 51 kilobytes ends up the same way, and packs of 60 and 150 kilobytes both read "0.1". A size of zero also gives "0.0", so a tiny pack and one whose size is missing look alike. I don't know how often a zero arrives; it probably means the size was never filled in.

Adding decimals would be the smallest change, but "0.04" megabytes is still awkward to read, and it would alter the text of every large pack too. The platform's own file size formatter is another candidate, but its units and rounding have varied between Android releases, and it would replace the existing megabyte label. I prefer to keep the present megabyte format as it is and add a kilobyte range beneath it.

The boundary needs care. If I compare raw bytes with one megabyte and then round, 1048575 bytes comes out as "1024KB", which looks like a mistake. So I round to whole kilobytes first and choose the unit from the rounded number: 1048575 rounds to 1024, falls through to megabytes and reads "1.0", just as it does now. The largest kilobyte value that can appear is 1023. At the other end, 300 bytes rounds to 0, so I hold the result at a minimum of 1 and it reads "1KB".

With that rule, 40960 bytes gives "40KB" instead of "0.0" with the megabyte unit, while 2621440 bytes still gives "2.5" with the same unit string. For a size of zero or less the formatter returns an empty string, and the caller then leaves out the separating space as well, so the row ends cleanly after the count label. I keep the arithmetic in float because the current divisors are float, which means large sizes go through the same steps and land on the same digit.

The formatting moves out of setData into two small static methods. One joins the count and the size and needs a Context for the strings. The other takes only the byte count and the megabyte label, so it can be exercised without a view or resources. The adapter creates the binder and calls bind, setData and refreshClickState; none of those signatures change, so the only thing it gets that differs is the text in the size view.

The kilobyte label is a constant in the class, since the existing unit resource covers only megabytes. "KB" is a symbol more than a word, so I can live with it being the same in every language. What still has to be checked is how it looks beside the existing megabyte label, whose wording lives in the resources; if that uses a shorter form, the constant should probably follow it. I attach it without a space, because the number and the megabyte unit are joined that way too.

A test should pin the formatter at its edges: 0 gives an empty string, 300 gives "1KB", 40960 gives "40KB", 1048063 gives "1023KB", and 1048064 and 1048576 both give "1.0" plus the label passed in. One ordinary large value such as 2621440 guards the unchanged range. The decimal separator follows the default locale, as it does today, so the test should fix the locale before comparing the megabyte strings.

@@ -1,6 +1,7 @@
 /*
  * Fills one emoticon-manager row from an Emotion and wires its delete button. bind must run before
  * setData or refreshClickState, because both read the view holder that bind stores.
+ * The pack size is shown in kilobytes or megabytes, whichever suits it; see formatPackSize.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     private EmotionManagerItemHolder attachHolder;
     private EmotionManagerItemHolder.EmotionManagerViewHolder holderViews;
+
+    // Factor between bytes and kilobytes, and between kilobytes and megabytes.
+    private static final float SIZE_STEP = 1024f;
+    // The megabyte label comes from R.string.emoticon_size_unit.
+    private static final String KILOBYTE_UNIT = "KB";
 
     Emotion emotion;
 
@@ -32,10 +38,7 @@
         ImageLoader.getInstance().displayImage(emotion.getCoverUrl(), holderViews.icon);
         holderViews.author.setText(emotion.getName());
         Context context = holderViews.author.getContext();
-        // The size is bytes divided by 1024 twice, shown to one decimal: 2621440 bytes gives
-        // "2.5".
-        holderViews.size.setText(emotion.getEmoCount() + context.getString(R.string.emoticon_count) + " " + String.format("%.1f", emotion.getZipSize()/1024f/1024f) +
-                context.getString(R.string.emoticon_size_unit));
+        holderViews.size.setText(describeContents(context, emotion));
     }
 
     @Override
@@ -47,6 +50,37 @@
     @Override
     public void unregister() {
 
+    }
+
+    /**
+     * Builds the text of the size view: the number of emoticons, followed by the pack size when
+     * there is one to show.
+     */
+    private static String describeContents(Context context, Emotion emotion) {
+        String count = emotion.getEmoCount() + context.getString(R.string.emoticon_count);
+        String size = formatPackSize((float) emotion.getZipSize(),
+                context.getString(R.string.emoticon_size_unit));
+        if(size.isEmpty()){
+            return count;
+        }
+        return count + " " + size;
+    }
+
+    /**
+     * Formats a size in bytes. Below one megabyte it is whole kilobytes, at least 1: 40960 gives
+     * "40KB". From there on it is megabytes to one decimal: 2621440 gives "2.5" and the given
+     * unit. A size that is not positive gives an empty string.
+     */
+    static String formatPackSize(float bytes, String megabyteUnit) {
+        if(bytes <= 0){
+            return "";
+        }
+        // The unit is chosen after rounding, so 1048575 bytes gives "1.0" and not "1024KB".
+        int kilobytes = Math.max(1, Math.round(bytes / SIZE_STEP));
+        if(kilobytes < SIZE_STEP){
+            return String.format("%d", kilobytes) + KILOBYTE_UNIT;
+        }
+        return String.format("%.1f", bytes / SIZE_STEP / SIZE_STEP) + megabyteUnit;
     }
 
     /**
